The splash activity does not reliably report one clear outcome per splash. The 4500 ms timeout stays armed after the ad has loaded. If the ad is still on screen when the timeout fires, the splash is cut short and reported as failed, even though success was already reported. Several exit paths can then run again for the same splash.

A timeout that fires while the window has no focus is dropped, so a slow load can leave the splash open indefinitely. A restart before the ad loaded leaves without reporting failure.

The splash should leave exactly once, with success or failure matching whether an ad was actually shown.

The activity has one exit routine, toNextActivity. It reports openFail when its argument is true, hands control to SplashManager and finishes the activity. Everything that ends the splash calls it: the two early returns in onCreate, the empty slot branch, onAdFailedToLoad, the first onAdDismissed, onRestart, onResume when canJump is set, and the timeout handler. Nothing in the routine remembers that it already ran. Each caller decides for itself whether the splash ended badly, mostly with a hard-coded true or false.

The timeout is the clearest source of wrong outcomes. onCreate arms MSG_AD_TIMEOUT for AD_TIMEOUT, 4500 ms, right after loadAd. The comment in onAdLoaded says plainly that loading does not cancel it and that only onStop removes it.

Take an ad that loads after one second and stays on screen. The window has focus the whole time. Under the present lines, onAdLoaded reports the load and show statistics and calls openSuccess. At 4500 ms the handler sees hasWindowFocus true and calls toNextActivity(true). That calls openFail on the same ADParam, enters the main activity and finishes, cutting the ad off.

When the ad view is later torn down, onAdDismissed may still arrive. canJump is still false at that point, so it calls toNextActivity(false). That enters the main activity a second time. One splash therefore produces success, failure and two hand-overs.

The opposite problem sits in the same handler. If the timeout arrives while the window lacks focus, the message is simply dropped. This can happen while a system dialog or the notification shade covers the splash. Nothing re-arms the timeout. If the ad then neither loads nor fails, no path ends the splash until something else happens to the activity.

onRestart has a related gap. It always leaves with false, on the assumption that the ad opened another screen. If the user left and came back while the ad was still loading, no ad was ever shown, yet openFail is never reported.

The fix I want is to make the splash aware of which phase it is in. It is either loading, showing an ad, or already gone. I will use a private int state with three constants rather than more booleans, because the decisions depend on which phase we are in, not on isolated facts.

canJump stays, because it is a public field and onResume relies on it. The new state will drive the decisions about outcome and timeout. A second private flag will record a timeout that fired without focus.

toNextActivity becomes the single place that ends the splash. If the state is already done, it logs and returns. Otherwise it sets the state to done, clears the pending flag and removes any queued timeout before doing what it did before. This makes every existing call site safe without touching them one by one: onAdFailedToLoad, onResume and the early returns.

I considered guarding only the timeout handler. That leaves the dismissal-after-exit and restart-after-exit paths still able to enter the main activity twice. I also considered simply cancelling the timeout in onAdLoaded. That fixes the first example but not the dropped-timeout or restart cases.

onAdLoaded still records the load statistic unconditionally, since the ad really did load. Only in the loading state does it move to shown, cancel the timeout, record the show statistic and call openSuccess. A load that arrives after the timeout already sent the user on stays a reported failure, instead of flipping to success on an activity that is finishing. With the timeout gone once the ad is shown, the ad ends through onAdDismissed as intended.

onAdDismissed and onRestart stop hard-coding false. They pass whether the state is anything but shown. A dismissal or restart while an ad is on screen is a normal exit, and one while still loading reports failure. If the state is already done, the guard in toNextActivity swallows the call anyway.

The timeout handler now ignores messages outside the loading state. With focus it leaves with failure as before. Without focus it sets the pending flag instead of discarding the timeout. A new onWindowFocusChanged override completes the exit when focus returns, provided the flag is set and the ad is still loading.

onStop keeps removing the message. If the activity is stopped while loading, the timeout is cancelled, and onRestart later leaves with failure because the state is still loading.

The empty slot branch gets a return after its toNextActivity(true). Today it leaves, then still arms the timeout on an activity that is already finishing. Because finish is called from onCreate, that message probably outlives the activity.

The arming code is also wrapped in a check that the state is still loading. That covers the case where loadAd reports success or failure synchronously before the timeout would be armed. For the empty code case, the present code calls toNextActivity(true) and then queues a 4500 ms message. The new code calls toNextActivity(true) and returns with nothing queued. The openFail and hand-over are unchanged.

The class header comment describes exits, so it needs one more sentence saying that only the first exit counts and that success follows whether an ad was shown. The comments in onAdLoaded, onAdDismissed, onRestart and the handler that describe the old behaviour get rewritten to match.

Callers are not affected in their interface. onKeyDown still consumes Back, and every public field and constant keeps its name and value. A test built from a parameter with an empty code still finishes the activity at once with openFail.

Tests should pin several things. An ad that loads and then reaches 4500 ms with focus must report success only and enter the main activity once. A later dismissal must not enter it again. An empty code must leave no MSG_AD_TIMEOUT queued. A timeout without focus followed by focus gain must report failure once. A restart while loading must report failure, and a restart after load must not.

@@ -3,8 +3,9 @@
  * extras. onCreate leaves at once if the protocol is not agreed or no ad is available; otherwise
  * it configures the PPSSplashView, loads the ad and arms a 4500 ms timeout message. Each exit goes
  * through toNextActivity, which reports failure when asked, hands control to SplashManager and
- * finishes the activity. Lifecycle hooks also exit: onRestart always, onResume after a dismissal.
- * onStop cancels the timeout.
+ * finishes the activity. Only the first exit counts; later ones are ignored. An exit reports
+ * failure whenever no ad reached the screen. Lifecycle hooks also exit: onRestart always, onResume
+ * after a dismissal. The timeout only applies while the ad is loading; onStop cancels it.
  */
 package com.norneVio.ADAgents;
 
@@ -51,6 +52,18 @@
     public String APP_TITLE = "";
     public String APP_DESC = "";
     public boolean hasPaused = false;
+    /**
+     * Splash states: the ad is being requested, the ad is on screen, or the activity has left.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_DONE = 2;
+    private int mSplashState = STATE_LOADING;
+    /**
+     * Set when the timeout fires while the window has no focus; the exit then happens as soon as
+     * focus comes back.
+     */
+    private boolean mTimeoutPending = false;
     public TextView app_title, app_desc;
     public ImageView app_icon;
 
@@ -107,9 +120,18 @@
             @Override
             public void onAdLoaded() {
                 VigameLog.d(TAG, "onAdLoaded");
-                // Unlike the in-view splash, loading does not cancel the timeout message; only
-                // onStop removes it.
                 ADManager.getInstance().onADTJ(mADParam, 0, 1);
+                // A load that arrives after the splash has already left is counted as loaded but
+                // not as shown, and does not turn the reported failure into a success.
+                if (mSplashState != STATE_LOADING) {
+                    VigameLog.d(TAG, "onAdLoaded after exit, ignored");
+                    return;
+                }
+                // Once the ad is on screen the load timeout no longer applies; the ad ends through
+                // onAdDismissed.
+                mSplashState = STATE_SHOWN;
+                mTimeoutPending = false;
+                timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
                 ADManager.getInstance().onADTJ(mADParam, 1, 1);
                 if (mADParam != null) {
                     mADParam.openSuccess();
@@ -119,10 +141,10 @@
             @Override
             public void onAdDismissed() {
                 VigameLog.d(TAG, "onAdDismissed");
-                // The first dismissal leaves with backMain false, as the ad was shown. canJump makes
-                // a later onResume leave too.
+                // The first dismissal leaves; it is a normal exit when the ad was on screen and a
+                // failure otherwise. canJump makes a later onResume leave too.
                 if (!canJump) {
-                    toNextActivity(false);
+                    toNextActivity(mSplashState != STATE_SHOWN);
                 }
                 canJump = true;
             }
@@ -137,12 +159,16 @@
             splashView.loadAd();
         } else {
             toNextActivity(true);
+            return;
         }
 
         // 超时时间4500毫秒
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        // Removing first leaves only one pending timeout.
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        // Only armed while the ad is still loading; a load or failure reported first ends it.
+        if (mSplashState == STATE_LOADING) {
+            timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+            // Removing first leaves only one pending timeout.
+            timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        }
 
     }
 
@@ -180,10 +206,18 @@
 
 
     /**
-     * backMain true means no ad was shown, so openFail is reported before SplashManager takes over
-     * and the activity finishes.
+     * Leaves the splash exactly once. backMain true means no ad was shown, so openFail is reported
+     * before SplashManager takes over and the activity finishes. Later calls, from a late
+     * callback, the timeout or a lifecycle hook, do nothing.
      */
     private void toNextActivity(boolean backMain) {
+        if (mSplashState == STATE_DONE) {
+            VigameLog.d(TAG, "toNextActivity ignored, splash already left");
+            return;
+        }
+        mSplashState = STATE_DONE;
+        mTimeoutPending = false;
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         if (backMain)
             if (mADParam != null)
                 mADParam.openFail();
@@ -210,9 +244,10 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Coming back to a stopped splash, for example after the ad opened another screen, leaves
-        // with backMain false.
-        toNextActivity(false);
+        // Coming back to a stopped splash leaves at once. If the ad was on screen, for example it
+        // opened another screen, this is a normal exit; if it was still loading, no ad was shown
+        // and the failure is reported.
+        toNextActivity(mSplashState != STATE_SHOWN);
     }
 
     @Override
@@ -231,6 +266,17 @@
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A timeout that fired while the window had no focus is carried out once focus returns,
+        // as long as the ad is still loading.
+        if (hasFocus && mTimeoutPending && mSplashState == STATE_LOADING) {
+            VigameLog.d(TAG, "deferred timeout");
+            toNextActivity(true);
+        }
+    }
+
     /**
      * Created with the activity on the main looper; one message type is used, so any message
      * counts as the timeout.
@@ -238,10 +284,16 @@
     public Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Acts only while the window has focus; a timeout that arrives without focus is
-            // dropped and the splash stays open.
+            // A timeout only matters while the ad is still loading.
+            if (mSplashState != STATE_LOADING) {
+                return false;
+            }
             if (hasWindowFocus()) {
                 toNextActivity(true);
+            } else {
+                // Without focus the exit waits until focus comes back instead of being dropped.
+                VigameLog.d(TAG, "timeout without focus, deferred");
+                mTimeoutPending = true;
             }
             return false;
         }
